When a voice suggestion is too long for its row and the title ends in an ellipsis, the user cannot read the rest of it without launching a search for it. A long press on such a title should briefly show the whole suggestion and not start the search. Titles that fit, ordinary taps and the refine icon should keep working as they do now.

Each row gives its title one click listener and its refine icon another, and nothing else on the title reacts to touch. Without a long-press handler, the platform treats a press that is held and then released as an ordinary click. So someone who holds a shortened suggestion to see what it says ends up running it: the title's click listener dismisses the popup, sets the word as the query and launches the search. That matters more for voice input than for typed input, because the user may be comparing several similar guesses whose difference lies in the part that is cut off.

I want the long press to react only when text is really missing. The title view already knows this: after layout, its text layout reports for each line how many characters were replaced by an ellipsis. If any line reports more than zero, a toast shows the full text and the press is consumed. Otherwise the listener returns false, and releasing the finger still counts as a click. Showing a toast on every long press would be simpler, but it would take away a gesture that now works on short words and only repeat what is already on screen. Letting titles wrap would avoid the gesture, but it changes row heights in the popup, which is a bigger visual decision.

Take a row whose width turns "weather in the capital tomorrow morning" into something ending in dots. At present, holding and releasing it launches the search for that phrase. With the new listener the ellipsis count is above zero, so the toast shows the full phrase, the listener returns true and no click follows. For "weather", which fits, every line reports zero, the listener returns false and the search launches on release as it does today.

The two click listeners are built for each row because they carry the position and the word. The long-press listener needs neither: the view's own text is the complete string even when it is drawn with an ellipsis, so one instance can serve all rows, and a recycled row cannot show a stale word. A view that has not been laid out has no text layout, but its line count is then zero, so the loop never touches the missing layout and the press counts as not shortened. The class comment speaks of two listeners, so it has to mention the new gesture as well.

This relies on the title being ellipsized rather than simply clipped. The row's layout resource probably does that, but it should be checked, since clipped text reports no ellipsis and the gesture would then do nothing new. Tests should pin down that a long press on an ellipsized title returns true and shows the full word, that one on a fitting title returns false, and that a plain tap still launches the search in both cases.

@@ -1,8 +1,9 @@
 /*
  * Feeds the layout's voice suggestion array, reached through the drop-down listener, into a list
- * of suggestion rows. Each row shows the word with two listeners: tapping the title launches a
- * search for the word, and tapping the refine icon sets the word as the query and starts the
- * layout's search. Colors and icons follow the night mode setting from the webkit plugin. The last
+ * of suggestion rows. Each row shows the word with two click listeners: tapping the title launches
+ * a search for the word, and tapping the refine icon sets the word as the query and starts the
+ * layout's search. A long press on a title that ends in an ellipsis shows the whole word instead.
+ * Colors and icons follow the night mode setting from the webkit plugin. The last
  * row gets a bottom background on the whole row, while every other row gets an item background on
  * its inner layout.
  */
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.searchbox.R;
 import com.baidu.searchbox.plugins.kernels.webview.WebkitKernelPlugin;
@@ -60,6 +62,7 @@
         View layout = convertView.findViewById(R.id.suggestion_item);
         title.setOnClickListener(new SuggestionClickListener(this, position, word));
         refine.setOnClickListener(new SuggestionRefineClickListener(this, position, word));
+        title.setOnLongClickListener(fullWordListener);
 
         int iconResId = R.drawable.voice_search_list_icon_normal;
         int titleTextColorResId = R.color.search_sug_title_text_color;
@@ -100,6 +103,30 @@
         return convertView;
     }
 
+    private static boolean isEllipsized(TextView title) {
+        // The line count is zero until the title is laid out, so getLayout() is not null in the loop.
+        for (int line = 0; line < title.getLineCount(); line++) {
+            if (title.getLayout().getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads the word from the pressed title, so one instance serves every row.
+    private final View.OnLongClickListener fullWordListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            TextView title = (TextView) v;
+            if (!isEllipsized(title)) {
+                // Not consumed, so releasing the title still counts as a click.
+                return false;
+            }
+            Toast.makeText(title.getContext(), title.getText(), Toast.LENGTH_LONG).show();
+            return true;
+        }
+    };
+
     final DropDownPopupClickListener holder;
 
 
